The temp table cleanup gives its caller only a number of dropped tables. Tables that could not be dropped, that turned out to be recreated, or that had already gone are mentioned only in the log, so a run where every drop fails returns the same 0 as a run with nothing to clean. I want calling code to be able to find out, per candidate table, what the cleanup did with it, and to tell a failed lookup from an empty one. Existing callers must keep getting exactly the number they get today, including -1.

The cleanup has a single int to say everything with. It returns -1 when dbInfo is null or the lookup of candidates throws, 0 when the lookup finds none, and otherwise the value of tablesDropped at the end. Inside the loop the code knows much more than that: it distinguishes a successful drop, a table that is no longer obsolete, a table that has disappeared, and an exception. Only the first of those reaches the counter; the other three become log messages and are then forgotten.

The awkward consequence is that 0 is ambiguous. Take a lookup that yields upload_1 and upload_2, with the drop throwing for both. The catch logs each failure, tablesDropped never moves, and the method returns 0. An empty lookup also returns 0. Code that wants to retry, or to flag a schema where temp tables pile up, cannot separate the two cases without reading the log.

A mixed run shows the same loss. Suppose the candidates are upload_1, which is dropped, upload_2, whose drop throws, and upload_3, which the recheck finds is no longer obsolete. Today the caller gets 1. Nothing in that 1 says that one table needs attention while another was rightly left alone, and nothing says which is which.

I want to keep the int method as it is for its callers and put a fuller answer beside it. The scheduler service calls cleanupTempTables in two places, once keeping the int and once ignoring it, so changing the return type would break the first for no benefit. cleanupTempTables therefore keeps its signature and becomes a one-line delegate, while cleanupTempTablesWithOutcomes carries the body and returns a TempTableCleanupResult.

The obvious cheaper route is to invent more negative return codes, say one for partial failure. That would change what existing callers receive, and a code still cannot name a table. Another is to let the caller pass in a collection to be filled with failed names. That keeps the int, but it spreads one answer over a return value and a mutated argument, and a caller still has to know that -1 leaves the collection empty.

For the per-table facts I use an enum, TempTableOutcome, with DROPPED, KEPT, MISSING and FAILED. These are precisely the four ways an iteration of the loop ends, so I am not adding any classification the code does not already make. KEPT covers the branch that warns the table is not obsolete now, MISSING covers the branch that warns no table was found, and FAILED covers the catch.

The result holds one map from table name to outcome, in insertion order, instead of four separate lists. One map makes it impossible for a table to sit in two groups, and the order follows the candidate list. getTables picks out the names for a given outcome and returns a fresh list each time, so a caller that sorts or trims that list does not disturb the result object.

The commit step needs care. The present code increments tablesDropped before it calls t.commit(), so if the commit throws, the table has been counted and the catch then logs it as a failure too. To return the same number as today I record DROPPED at the very same point, and addOutcome uses putIfAbsent, so the later FAILED from the catch does not overwrite it. A plain put there would quietly lower the count in that one case.

That behaviour is also defensible on its own terms. By the time the commit runs, the DROP statement has already returned without an error, and on a MySQL-style database a DROP TABLE probably commits implicitly anyway. Calling such a table dropped is closer to the truth than calling it failed. The error is still logged and the rollback is still attempted, as they are now.

The lookup needs its own flag. An empty map alone would merge "nothing to do" with "could not look", which is the very ambiguity I am trying to remove. So the result is built with a boolean: false for the null dbInfo and for the SQLException in the lookup, true once the candidates are known. isLookupDone exposes it, and getDroppedCount turns false into -1, which keeps the old convention in one place.

With that, the mixed run gives 1 from cleanupTempTables as before, while the new method gives DROPPED with upload_1, FAILED with upload_2 and KEPT with upload_3. The run with two failing drops still gives 0 from the old method, but FAILED now lists upload_1 and upload_2. An empty lookup gives 0, four empty lists and isLookupDone true; a failed lookup gives -1, four empty lists and isLookupDone false.

The log output should not move. The final summary takes its number from getDroppedCount in place of the local counter, with the same text and the same hours argument, and every warning and error message stays put. The class comment at the top does need mending, because it speaks of each static method opening its own connection, and the int method now only delegates. The new comments also say that upload_errors is not reported, since it is never a candidate.

There is one thing I notice and leave alone. The kept and missing branches log and fall out of the try without committing or rolling back the transaction begun for that table. Whether that matters depends on how TransactionUtils treats an unfinished transaction when the next one begins, which has to be checked separately. Altering it here would mix a behaviour change into something that is meant only to report.

A test should pin the numbers first: -1 for a null dbInfo and for a failing lookup, 0 for no candidates, and the dropped count for a mixed run, all through the old method. Then it should check that each of the four endings lands in its own list through the new one, and in particular that a commit that throws after a successful drop still reports the table as DROPPED and not as FAILED.

@@ -4,8 +4,9 @@
  * getPrioritizedActiveImports ranks the ids that getActiveImports reads in one query against the
  * customer database, where they are grouped by status into sorted sets. cleanupTempTables commits
  * any open transaction, lists candidate tables from information_schema, then rechecks each table's
- * age and drops it in a transaction of its own. Each static method opens its own customer
- * connection and closes it in a finally block.
+ * age and drops it in a transaction of its own. cleanupTempTablesWithOutcomes makes the same run
+ * and reports what happened to each table, where cleanupTempTables gives only the count. Each
+ * lookup or cleanup opens its own customer connection and closes it in a finally block.
  */
 package com.syratec.scheduler.sum;
 
@@ -124,15 +125,86 @@
 
 
     /**
+     * What a cleanup run did with one candidate table.
+     */
+    public enum TempTableOutcome {
+        /** The table was dropped. */
+        DROPPED,
+        /** The recheck found the table younger than the cutoff, so it was left in place. */
+        KEPT,
+        /** The table was gone before the recheck. */
+        MISSING,
+        /** The recheck or the drop threw, so the table may still exist. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one cleanup run for each candidate table, in lookup order. A table that is
+     * never a candidate, such as upload_errors, does not appear.
+     */
+    public static class TempTableCleanupResult {
+
+        private final boolean lookupDone;
+        private final Map<String, TempTableOutcome> outcomes = new LinkedHashMap<>();
+
+        private TempTableCleanupResult(boolean lookupDone) {
+            this.lookupDone = lookupDone;
+        }
+
+        /**
+         * The first outcome of a table stands. A table whose drop succeeded stays DROPPED even if
+         * the commit after it throws.
+         */
+        private void addOutcome(String tableName, TempTableOutcome outcome) {
+            outcomes.putIfAbsent(tableName, outcome);
+        }
+
+        /**
+         * False when dbInfo was null or the table lookup failed, in which case no table was tried.
+         */
+        public boolean isLookupDone() {
+            return lookupDone;
+        }
+
+        /**
+         * Names of the tables with the given outcome, as a new list that is empty if there are none.
+         */
+        public List<String> getTables(TempTableOutcome outcome) {
+            List<String> tables = new ArrayList<>();
+            outcomes.forEach( (tableName, tableOutcome) -> {
+                if (tableOutcome == outcome)
+                    tables.add(tableName);
+            });
+            return tables;
+        }
+
+        /**
+         * The number of tables dropped, or -1 when the lookup was not done.
+         */
+        public int getDroppedCount() {
+            return lookupDone ? getTables(TempTableOutcome.DROPPED).size() : -1;
+        }
+    }
+
+    /**
      * Returns -1 when dbInfo is null or the table lookup fails, 0 when no candidate exists, and
-     * otherwise the number of tables dropped. A failure on one table is logged and the loop goes
-     * on to the next table.
+     * otherwise the number of tables dropped. Use cleanupTempTablesWithOutcomes to learn what
+     * happened to the other candidates.
      */
     public static int cleanupTempTables(DBInfo dbInfo, int hoursToKeepAlive)
+    {
+        return cleanupTempTablesWithOutcomes(dbInfo, hoursToKeepAlive).getDroppedCount();
+    }
+
+    /**
+     * Drops the obsolete temp tables and reports the outcome of each candidate. A failure on one
+     * table is logged and recorded, and the loop goes on to the next table. Never returns null.
+     */
+    public static TempTableCleanupResult cleanupTempTablesWithOutcomes(DBInfo dbInfo, int hoursToKeepAlive)
     {
         if (dbInfo == null) {
             SumUtils.error("cleanupTempTables(): dbInfo is null");
-            return -1;
+            return new TempTableCleanupResult(false);
         }
         final String    LOG_PREFIX = "cleanupTempTables(" + dbInfo.toLogString() + "): ";
         // Pending work is committed before the per-table transactions begin below.
@@ -157,16 +229,16 @@
                 }
             } catch (SQLException e) {
                 SumUtils.error(LOG_PREFIX + "unable to lookup temp tables", e);
-                return -1;
+                return new TempTableCleanupResult(false);
             } finally {
                 SumUtils.closeRS(lookupRS);
             }
+            final TempTableCleanupResult result = new TempTableCleanupResult(true);
             if ( tempTables.isEmpty() ) {
                 SumUtils.info(LOG_PREFIX + "no temp tables to cleanup found (hoursToKeepAlive = %d).", hoursToKeepAlive);
-                return 0;
+                return result;
             }
             final DateFormat DATETIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            int tablesDropped = 0;
             for( String tableName : tempTables ) {
                 Transaction t = TransactionUtils.beginNewTransaction();
                 ResultSet tableRS = null;
@@ -186,24 +258,27 @@
                             String dropTableQuery = String.format(DROP_TEMP_TABLE_QUERY_FMT, tableName);
                             SumUtils.executeUpdateSQL(conn, dropTableQuery, "Drop table " + tableName);
                             SumUtils.info(LOG_PREFIX + "obsolete table %s (creation date = %s) was dropped.", tableName, tableDate);
-                            ++ tablesDropped;
+                            result.addOutcome(tableName, TempTableOutcome.DROPPED);
                             // Only a successful drop commits. Any failure goes to the catch, which
                             // rolls back.
                             t.commit();
                         } else {
                             SumUtils.warn(LOG_PREFIX + "table %s is not obsolete now (creation date = %s). Most probably it was recreated. Won't drop it.", tableName, tableDate);
+                            result.addOutcome(tableName, TempTableOutcome.KEPT);
                         }
                     } else {
                         SumUtils.warn(LOG_PREFIX + "no table " + tableName + " found");
+                        result.addOutcome(tableName, TempTableOutcome.MISSING);
                     }
                 } catch(Exception e) {
                     SumUtils.error(LOG_PREFIX + "unable to drop table " + tableName, e);
+                    result.addOutcome(tableName, TempTableOutcome.FAILED);
                     SumUtils.closeRS(tableRS);
                     t.rollback();
                 }
             }
-            SumUtils.info(LOG_PREFIX + "%d obsolete temp tables dropped (hoursToKeepAlive = %d).", tablesDropped, hoursToKeepAlive);
-            return tablesDropped;
+            SumUtils.info(LOG_PREFIX + "%d obsolete temp tables dropped (hoursToKeepAlive = %d).", result.getDroppedCount(), hoursToKeepAlive);
+            return result;
         } finally {
             SqlUtil.close(conn);
         }
